When the service refuses a sync with status 401, 487 or 490, the app never records that the sync has ended. The shared sync-in-progress state keeps whatever value it had, so anything relying on it can go on treating a finished sync as running, while an ordinary failure such as 500 does end it. A sync refused with any of these three codes should end the in-progress state too, whether or not a prompt or update screen opens. Refusals of requests that are not syncs must leave the state alone, and everything else should behave as it does today.

The callback handling treats three status codes as special. 401 leads to the master password prompt, 487 may lead to two-factor setup, and 490 may lead to the update screen. Each of these paths returns from processCallback without reaching the switch on the action, and that switch is the only route from processCallback to handleSyncSuccess.

That matters because handleSyncSuccess is where the in-progress state ends. It writes sync_in_progress as false through the key-value repository and posts Boolean.FALSE to the matching LiveData, and it does so for every status code it is given. A 500 on a sync is therefore tidied up properly, while a 401 on the same sync is not. The comment at the top of processCallback even says that the three codes leave the flag as it was.

I see no sense in which a refused sync is still running. The service has answered and the callback has been delivered. If the user dismisses the password prompt, or the 490 arrives with an empty message and no screen opens, nothing in this path corrects the state afterwards. Whatever reads the flag or observes the LiveData probably shows progress or holds back another sync, so a stale true is a poor thing to leave behind.

The tempting short fix is to clear the state at the top of processCallback for every callback. I reject that because not every callback is about a sync. The same method handles action_get_user_profile and action_logout, and a profile request refused with 401 says nothing about a sync that may be under way at that moment. Clearing there would swap a stale true for a false that is wrong.

The other easy route is to send the three codes through handleSyncSuccess. That would clear the state, but it would also honour is_repeat_require and start a full sync straight after a refusal. With a locked account or an outdated app the new attempt would probably be refused the same way, and the two could chase each other. So only the clearing should be shared, and the repeat request stays ignored for refusals, as it is now.

That gives the shape of the solution. The three statements that write the stored flag, together with the LiveData update, move into clearSyncInProgress, and handleSyncSuccess calls it at the same point: after the broadcasts and the time stamp, before the repeat check. A second small method, endRefusedSync, calls it only when the action names a sync. The success and failure paths keep their order exactly.

Deciding what names a sync needs the list of five actions that today exists only as case labels. Copying the list would invite the two places to drift apart when a sixth sync action arrives, and the symptom would be this very problem again for that action. I prefer one predicate, isSyncAction, used both for refusals and for the ordinary route into handleSyncSuccess. The remaining switch then holds only the profile and logout cases and the default.

A missing action needs care, because switching on a null String throws. The predicate answers false for null before it switches, and the ordinary path still checks for null before its own switch. So a callback without an action still goes straight on to the SSH ID check under ordinary codes, and under the three refusal codes it leaves the state untouched. I think that is the right reading, since without an action there is no evidence that a sync ended. It probably does not arise for real syncs, but it is worth confirming that the service fills in bundle_action on refusals as well.

Since each refusal path gains a step, I would rather not thread it through the nested inequality tests. A switch on the status code states the rule plainly: 401, 487 and 490 each end a refused sync and then do their one job, and everything else falls to the default branch. The bodies of those jobs move into requestMasterPassword, requestTwoFactorSetup and showUpdateScreen with their conditions intact. prepareLock still comes before launch, the two-factor message must still match exactly with the screen not already shown, and an absent or empty outdated message still opens nothing.

Within each refusal branch the state ends first and the screen opens second. If a later sync starts once the user has entered the password, it presumably sets the state to true again, and a late clearing could then overwrite it. Clearing before the launch keeps that window as small as it can be here. It also means that the conditions inside the 487 and 490 handlers have no bearing on the clearing, which is what I want: a 487 with an unfamiliar message still marks a sync that is over.

Take status 401 with action_full_sync while the stored flag is true. Under the present lines prepareLock and launch run, the method ends, and sync_in_progress stays true. Under the new lines isSyncAction returns true for the action, the flag is written as false and Boolean.FALSE is posted, and then the same two calls run in the same order. With 401 and action_get_user_profile the predicate returns false, so the flag stays true and only the password prompt follows, just as today.

Take status 490 with action_first_sync and an empty bundle_outdated_message. At present the check on the message fails, the method returns, and both the screen and the state are left alone. Afterwards the state ends while the screen still does not open. No refresh broadcasts go out and the last sync time is not stamped, because those belong to 200 and 201 in handleSyncSuccess, which a refusal still never enters.

Nothing changes for the callers. SyncCallbackForwarder passes its results to handleCallback, and MainActivity constructs the handler and adds and removes the listener. None of those signatures move, and the new methods are all private. What outside code can notice is the intended difference alone: the flag turns false, and observers receive a false, after a refused sync. The comment at the top of processCallback describes the old exception, and the class comment mentions the clearing only as part of finishing a sync, so they need to state the new rule.

A test should pin the matrix rather than one case. For each of 401, 487 and 490, a sync action must end the state, and a profile action or a missing action must not touch it. Two further cases guard the awkward corners: a 487 with a different message must clear the state without launching setup, and a refused sync with is_repeat_require set to true must not call startFullSync. I would also keep a check that a 500 with the same repeat flag still clears the state and then starts the full sync, since that path now goes through the shared method.

@@ -4,8 +4,8 @@
  * branches on the status code and on the bundle's action. Depending on these it asks for the
  * master password, requests two-factor setup, shows an update screen, finishes a sync, restarts
  * syncing, logs out, or launches passkey or CA regeneration. Finishing a sync sends the two local
- * refresh broadcasts that ConnectionRefreshRegistrar listens for and clears the shared
- * sync-in-progress flag.
+ * refresh broadcasts that ConnectionRefreshRegistrar listens for. Every sync result, including a
+ * sync refused with 401, 487 or 490, clears the shared sync-in-progress flag.
  */
 package app.mainflow;
 
@@ -69,6 +69,26 @@
         processCallback(syncResultHandler, i2, bundle);
     }
 
+    /**
+     * Ends the shared in-progress state, both the stored flag and the LiveData.
+     */
+    private final void clearSyncInProgress() {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editorEdit = this.keyValueRepository.edit();
+        editorEdit.putBoolean("sync_in_progress", false);
+        editorEdit.apply();
+        this.termiusStorage.getSyncInProgress().postValue(Boolean.FALSE);
+    }
+
+    private final void endRefusedSync(String action) {
+        // A refused profile request or logout says nothing about a sync that may be running, so
+        // only sync actions end the state. is_repeat_require is ignored here, since a new attempt
+        // would meet the same refusal.
+        if (isSyncAction(action)) {
+            clearSyncInProgress();
+        }
+    }
+
     private final SyncIntentService.SshIdAction getSshIdAction(Bundle bundle) {
         // From API 33 the typed getParcelable overload is used; older releases only have the
         // untyped one, hence the cast. Either returns null when the key is missing.
@@ -97,6 +117,23 @@
         }
     }
 
+    // The one list of actions that stand for a sync; a missing action is not a sync.
+    private static boolean isSyncAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "action_get_bulk_with_last_synced":
+            case "action_full_profile_bulk_sync":
+            case "action_full_sync":
+            case "action_first_sync":
+            case "action_reload_all_data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final void handleSyncSuccess(Bundle bundle, int i2) {
         // Keys are refreshed before connections. Both broadcasts are delivered synchronously, and
         // then the last sync time is stamped.
@@ -105,13 +142,9 @@
             sendRefreshConnections();
             this.lastSyncTime.updateLastSyncTime();
         }
-        // This step and the LiveData update run for every status code, so a failed sync also ends
-        // the in-progress state. apply updates the in-memory preferences at once and writes to
-        // disk in the background.
-        SharedPreferences.Editor editorEdit = this.keyValueRepository.edit();
-        editorEdit.putBoolean("sync_in_progress", false);
-        editorEdit.apply();
-        this.termiusStorage.getSyncInProgress().postValue(Boolean.FALSE);
+        // This step runs for every status code passed in, so a failed sync also ends the
+        // in-progress state.
+        clearSyncInProgress();
         // Example: status 500 with is_repeat_require true sends no broadcasts, clears the flag and
         // still starts a full sync.
         if (bundle.getBoolean("is_repeat_require", false)) {
@@ -121,35 +154,32 @@
 
     // 401 asks for the master password, 487 may require two-factor setup, 490 means the app is outdated.
     private static final void processCallback(SyncResultHandler syncResultHandler, int i2, Bundle bundle) {
-        // Both values are read up front, but only codes other than 401, 487 and 490 use them,
-        // since those three branches return without reaching the action switch. Those three codes
-        // also skip handleSyncSuccess, so they leave the sync-in-progress flag as it was.
+        // Both values are read up front. Codes 401, 487 and 490 use the action only to tell whether
+        // a sync was refused; that sync is over, so its in-progress state ends before any screen
+        // opens. They never use the SSH ID action.
         String action = bundle.getString("bundle_action");
         Intrinsics.checkNotNull(bundle);
         SyncIntentService.SshIdAction sshIdAction = syncResultHandler.getSshIdAction(bundle);
-        if (i2 != 401) {
-            if (i2 != 487) {
-                if (i2 == 490) {
-                    CharSequence outdatedMessage = bundle.getString("bundle_outdated_message");
-                    // An absent or empty message shows nothing, and no other step runs for 490.
-                    if (outdatedMessage != null && outdatedMessage.length() != 0) {
-                        Intent intent = new Intent(syncResultHandler.activity, UpdateInfoActivity.class);
-                        intent.setFlags(67108864);
-                        syncResultHandler.activity.startActivity(intent);
-                    }
-                    return;
-                }
+        switch (i2) {
+            case 401:
+                syncResultHandler.endRefusedSync(action);
+                syncResultHandler.requestMasterPassword();
+                break;
+            case 487:
+                syncResultHandler.endRefusedSync(action);
+                syncResultHandler.requestTwoFactorSetup(bundle);
+                break;
+            case 490:
+                syncResultHandler.endRefusedSync(action);
+                syncResultHandler.showUpdateScreen(bundle);
+                break;
+            default:
                 // A switch on a null String throws NullPointerException, so a missing action skips
                 // straight to the SSH ID check.
-                if (action != null) {
+                if (isSyncAction(action)) {
+                    syncResultHandler.handleSyncSuccess(bundle, i2);
+                } else if (action != null) {
                     switch (action) {
-                        case "action_get_bulk_with_last_synced":
-                        case "action_full_profile_bulk_sync":
-                        case "action_full_sync":
-                        case "action_first_sync":
-                        case "action_reload_all_data":
-                            syncResultHandler.handleSyncSuccess(bundle, i2);
-                            break;
                         // Only exactly 200 starts a full sync here; 201 does not.
                         case "action_get_user_profile":
                             if (i2 == 200) {
@@ -171,21 +201,26 @@
                 // connections, stamps the sync time and clears the flag, then launches nothing.
                 if (sshIdAction != null) {
                     syncResultHandler.handleSshIdAction(sshIdAction, i2);
-                    return;
                 }
-            } else if (Intrinsics.areEqual("Two factor auth should be set up before sync.",
-                    bundle.getString("bundle_require_two_factor_auth_for_team_members_message"))
-                    && !RequireTwoFactorAuthActivity.Companion.isShown()) {
-                // Requires the exact message text; any other or missing message, or an already
-                // shown screen, leaves the 487 unhandled.
-                syncResultHandler.require2FA.launch2FA();
-            }
-            return;
-        }
+                break;
+        }
+    }
+
+    private final void requestMasterPassword() {
         // prepareLock runs first, so storage is locked and isLaunching is set before the prompt
         // opens.
-        syncResultHandler.masterPasswordLaunch.prepareLock();
-        syncResultHandler.masterPasswordLaunch.launch();
+        this.masterPasswordLaunch.prepareLock();
+        this.masterPasswordLaunch.launch();
+    }
+
+    private final void requestTwoFactorSetup(Bundle bundle) {
+        // Requires the exact message text; any other or missing message, or an already shown
+        // screen, launches nothing.
+        if (Intrinsics.areEqual("Two factor auth should be set up before sync.",
+                bundle.getString("bundle_require_two_factor_auth_for_team_members_message"))
+                && !RequireTwoFactorAuthActivity.Companion.isShown()) {
+            this.require2FA.launch2FA();
+        }
     }
 
     private final void sendRefreshConnections() {
@@ -199,6 +234,16 @@
         LocalBroadcastManager.getInstance(this.activity).sendBroadcastSync(intent);
     }
 
+    private final void showUpdateScreen(Bundle bundle) {
+        CharSequence outdatedMessage = bundle.getString("bundle_outdated_message");
+        // An absent or empty message shows nothing.
+        if (outdatedMessage != null && outdatedMessage.length() != 0) {
+            Intent intent = new Intent(this.activity, UpdateInfoActivity.class);
+            intent.setFlags(67108864);
+            this.activity.startActivity(intent);
+        }
+    }
+
     public final void addListener() {
         this.syncHelper.addListener(this.syncCallback);
     }
